During a session download, every progress report redraws the wheel and rebuilds the remaining-time label, even when neither would look any different. The label shows rounded times, so most of that formatting, bolding and layout work reproduces text already on screen, and it lands on the UI while the transfer is running. Make progress reports cheap when nothing visible has changed, for both the 174x loggers and the 3540 monitors. What the user sees must stay the same, including the reset after a failed download, the retry, and the completion step at 100%.

The hot path on this screen is the progress report. For a 174x logger it arrives in mDownloadHandler.success, and for a 3540 monitor it goes through updatePercentage with a count of files. Both end in the same three pieces of work: set the arc of the wheel, set its text, and rebuild the remaining-time label. They run for every report, with no check on whether the result differs from what is already drawn.

The label is the costly part. updateEstimatedRemaining fetches a string resource, formats it, wraps it in a SpannableStringBuilder, searches for the time text to bold it, looks the view up by id and calls setText. Setting text on a TextView can trigger a layout pass as well as a redraw. Yet the text is coarse: as the handler's own comment says, 90 s left shows as 1 min. Many consecutive reports therefore produce exactly the same characters.

Take a 174x session estimated at 120 s. At 40% the subtraction leaves 72 s, and at 41% it leaves 71 s, because 49.2 is truncated to 49. By the same rounding both read 1 min. Today the second report builds and sets the whole label again. With the new check the wheel moves from 144 degrees to about 147.6 and its text becomes 41%, while the label is compared once and left alone. If 41% is then reported again, today everything is redone; afterwards nothing on screen is touched.

The two device families need slightly different treatment. For the 174x the remaining time is computed from the integer percentage and the fixed estimate, so an unchanged percentage means an unchanged label, and I can skip even the arithmetic and the formatting. For that I want one helper, showPercentage, which draws the wheel only when the number moves and tells the caller whether it did.

The 3540 path cannot use that shortcut, because percentage() works out the remaining time from the file fraction before truncating. With 250 files and an estimate of 600 s, one file and two files both truncate to 0%, but leave 598 s and 596 s. Those two probably read the same, yet on a long download the label can change while the percentage stands still. So updatePercentage keeps calling percentage() every time, and the comparison inside updateEstimatedRemaining decides whether the label is rebuilt. The wheel itself still goes through showPercentage.

For the label I remember the last time text shown and compare strings. I could compare seconds instead, but the seconds change far more often than the text does, so that would let most of the needless work through. Producing the short time string on each 3540 report is a small cost next to a spannable and a possible layout. I also considered throttling by time, say a few updates per second, but that would delay or drop values the user sees today, and it would need extra care so that the last one always lands.

The risk in remembering what the wheel shows is that other code writes to the wheel directly. initProgressView puts the text back to 0% without touching the arc, handleDelete sets the text to 0% after a failed download, and the OK handler for a failed 174x download sets the arc to zero. If the remembered number survived any of these, a report equal to it would be skipped and the wheel would stay wrong. Suppose a download fails at 40%, the wheel is reset, and the retry's first report happens to be 40: it has to be drawn.

So each of those three places forgets the remembered percentage, and the next report always draws. I prefer forgetting to storing 0 there, because in each case only half of the wheel is written: after handleDelete the text says 0% while the arc still stands at the old angle. On the 3540 path the OK handler then calls updatePercentage(0), which must still pull the arc back, and storing 0 in handleDelete would have suppressed exactly that call. The marker for "nothing known" is Integer.MIN_VALUE rather than -1, so that it stays well clear of any percentage a report would carry.

The remembered time text needs no such treatment as long as updateEstimatedRemaining is the only writer of that view, and I keep it that way. When the label is reset to the full estimate after a failure, the call goes through the same method, and if the full estimate already reads the same there is nothing to redo. The view is looked up in initProgressView next to the wheel. Its comment says it is called from onCreate and on every start, so the field is set before the first report arrives.

The completion step has to stay outside the skip. In the 174x handler the test for exactly 100 is what finishes the download, and it sits after the drawing code. Only the drawing becomes conditional; the comparison with PERCENTAGE still runs for every report, so a 100 that arrives when the wheel already shows 100 is handled as it is now. For the same reason I do not put an early return into success.

Nothing changes for the rest of the program. The stored-sessions screen starts this activity with an Intent, and there is a job test that moves on to it from that screen; neither depends on how often the wheel is redrawn. All the new state is private to the activity. I am assuming that reports are delivered on the main thread, which they probably are since they already touch views directly, so plain fields are enough.

A test should pin down the visible outcomes rather than the skip itself. Reporting 40 twice leaves 40% on the wheel and the matching time in the label. A failure at 40, then OK, then a retry that reports 40 again shows 40% with the arc at 144 degrees. On the 3540 side, a failure followed by OK brings the arc back to zero. Finally, a 100 reported after another 100 still reaches the completion branch.

@@ -101,7 +101,23 @@
      */
     public static final long AVERAGE_TRANSFER_SPEED_POWER_MONITOR = (long) (Math.pow(10, 6) * (1)); // 1Mbps.
     public static final int PERCENTAGE = 100;
+    /**
+     * Value of mShownPercentage while the wheel's arc and text are not known to agree on a
+     * percentage.
+     */
+    private static final int NO_PERCENTAGE = Integer.MIN_VALUE;
     private ProgressWheel mProgressWheel;
+    /**
+     * Percentage last drawn by showPercentage. Any code that writes to the wheel directly must set
+     * this back to NO_PERCENTAGE, so that the next progress report is drawn.
+     */
+    private int mShownPercentage = NO_PERCENTAGE;
+    private TextView mRemainingTimeView;
+    /**
+     * Time text currently in mRemainingTimeView, written only by updateEstimatedRemaining; null
+     * until the first update.
+     */
+    private String mShownTimeRemaining;
     /**
      * Estimated download time in seconds, set once in initViews; every remaining-time label is
      * derived from it.
@@ -266,11 +282,17 @@
      * @param timeRemaining - estimated time remaining.
      */
     private void updateEstimatedRemaining(String timeRemaining) {
+        // The text is rounded, so most progress reports leave it as it is; building and setting
+        // the label again would only cost a layout pass.
+        if (timeRemaining.equals(mShownTimeRemaining)) {
+            return;
+        }
+        mShownTimeRemaining = timeRemaining;
         // Estimated time string.
         String estimatedTime = String.format(getResources().getString(R.string.estimated_remaining_time), timeRemaining);
         SpannableStringBuilder outPutStrBuilder = new SpannableStringBuilder(estimatedTime);
         outPutStrBuilder.setSpan(new StyleSpan(Typeface.BOLD), estimatedTime.indexOf(timeRemaining), estimatedTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.estimated_time_remaining)).setText(outPutStrBuilder);
+        mRemainingTimeView.setText(outPutStrBuilder);
     }
 
 
@@ -281,6 +303,9 @@
         // Called from onCreate and again on every start; it sets the label to 0% but does not call
         // setProgress on the arc.
         mProgressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
+        mRemainingTimeView = findViewById(R.id.estimated_time_remaining);
+        // Only the label is reset below, so the next report has to draw the whole wheel.
+        mShownPercentage = NO_PERCENTAGE;
         int rimWidth = getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
         mProgressWheel.setRimWidth(rimWidth);
         mProgressWheel.setBarWidth(rimWidth);
@@ -422,6 +447,8 @@
                 // also resets the remaining time to the full estimate.
                 if ( mLocalDataObject.is174x()){
                     mProgressWheel.setProgress(0f);
+                    // The arc was set directly, so the next report has to be drawn.
+                    mShownPercentage = NO_PERCENTAGE;
                     updateEstimatedRemaining(formatedEstimatedTime(mTotalTimeInsec));
                 }
                 else updatePercentage(0);
@@ -449,15 +476,15 @@
 
         @Override
         public void success(HashMap<Object, Object> responseData) {
-            // The value is read as an Integer percentage. The wheel takes degrees, so 50 becomes
-            // 180, and anything above 100 is held at 360.
+            // The value is read as an Integer percentage. The remaining time depends only on it
+            // here, so a repeated percentage needs no new label either.
             int percentage = (Integer) responseData.get("FileDownloadProgress");
-            mProgressWheel.setProgress(Math.min(percentage * 3.6f, 360));
-            // The remaining time is the estimate minus the completed share: with 120 s estimated,
-            // 25% leaves 90 s, which shows as 1 min.
-            updateEstimatedRemaining(formatedEstimatedTime(mTotalTimeInsec -
-                    (int) ((percentage / 100.0) * mTotalTimeInsec)));
-            mProgressWheel.setText(String.format(getString(R.string.percent), String.valueOf(percentage)));
+            if (showPercentage(percentage)) {
+                // The remaining time is the estimate minus the completed share: with 120 s
+                // estimated, 25% leaves 90 s, which shows as 1 min.
+                updateEstimatedRemaining(formatedEstimatedTime(mTotalTimeInsec -
+                        (int) ((percentage / 100.0) * mTotalTimeInsec)));
+            }
             // Only an exact 100 finishes the 174x download.
             if(percentage == PERCENTAGE){
 
@@ -524,6 +551,8 @@
             mMenuText.setEnabled(true);
             mProgressWheel.setText(String.format(getString(R.string.percent),
                     String.valueOf(0)));
+            // The arc still stands at the old angle, so a following 0 must be drawn too.
+            mShownPercentage = NO_PERCENTAGE;
             tag = "download_failed";
         } else if (intent.getAction().equals("fluke.download.action.DELETE_FAILED")) {
             dismissProgressPercentageDialog();
@@ -579,9 +608,26 @@
     private void updatePercentage(int downloadedFilesCount) {
         // File-based progress for the 3540 path; percentage() also refreshes the remaining-time
         // label as a side effect.
-        int percentage = percentage(downloadedFilesCount);
+        // It runs on every call, because the remaining time follows the file fraction and can
+        // change while the truncated percentage does not.
+        showPercentage(percentage(downloadedFilesCount));
+    }
+
+    /**
+     * Draw the percentage on the progress wheel, unless the wheel already shows it.
+     *
+     * @param percentage - downloaded percentage.
+     * @return true if the wheel was redrawn.
+     */
+    private boolean showPercentage(int percentage) {
+        if (percentage == mShownPercentage) {
+            return false;
+        }
+        mShownPercentage = percentage;
+        // The wheel takes degrees, so 50 becomes 180, and anything above 100 is held at 360.
         mProgressWheel.setProgress(Math.min(percentage * 3.6f, 360));
         mProgressWheel.setText(String.format(getString(R.string.percent), String.valueOf(percentage)));
+        return true;
     }
 
     /**
